UserGamesService starts one processing job for every start command, so starts that come close together run the same processing in parallel. If a job throws, the exception goes uncaught and the service is never told to stop. The unconditional stop can also tear the service down while a newer start is waiting for delivery, which cancels that start's work. Processing should run one pass at a time, and starts that arrive during a pass should share a single following pass. A failed pass should be logged without blocking later ones, and the service should stop only when every start has been served.

Today `onStartCommand` increments `running` and launches a coroutine that calls `processUserGamesFromService()`. It then switches to the main thread, where `if (--running == 0) stopSelf()` decides whether the service is finished. The count is correct as long as every coroutine reaches that line and no start is on its way when it does. Neither condition is guaranteed, and nothing limits how many passes run at once.

The overlap is the most visible weakness. `processUserGamesFromService()` takes no argument, and `onStartCommand` passes nothing from the intent or `startId` to it, so each call asks for the same work. With three starts in quick succession, `running` reaches 3 and three identical calls run side by side on IO. They probably read and update the same stored games, although that has to be checked in the repository. Even if the repository tolerates this, two of the three calls are likely to repeat work.

The second weakness is failure. If the call throws, the `withContext(Dispatchers.Main)` block never runs and `running` stays one too high. The `SupervisorJob` protects the sibling coroutines, but it does not handle the exception, which on Android normally ends the process through the default handler. If some handler does swallow it, a single failed start leaves `running` at 1, the next start raises it to 2, and its completion only brings it back to 1. `stopSelf()` is then never called.

The third weakness is the stop itself. `stopSelf()` without an id stops the service regardless of newer starts. Suppose start 1 finishes and `running` drops to 0 while start 2 has been sent by the system but is still waiting in the main thread's queue. The service is told to stop, start 2 is delivered and launches its coroutine, and then `onDestroy` cancels it. The existing comment says `onDestroy` never cancels a processing still running, and this ordering breaks that promise. `stopSelf(startId)` exists for this case, because the system ignores it unless the id belongs to the most recent start.

I therefore replace the counter with two ids and a flag. `latestStartId` is the newest start delivered, `coveredStartId` is the newest start for which a pass has begun, and `processing` says whether a job is already at work. `onStartCommand` records the id and launches a job only when none is running. The job loops while the two ids differ, copies the latest id before each pass, and calls `stopSelf(coveredStartId)` once they match. Copying before the pass matters: a start that arrives midway may concern data the pass has already gone past, so it must get a fresh pass.

A `Mutex` around the existing call would also prevent overlap, but three starts would still cost three full passes, and the counter would keep its problems with failures and with the stop. Cancelling the running pass on each new start would throw away progress, and a steady stream of starts could keep any pass from finishing. Sharing the next pass avoids both. With starts 1, 2 and 3, where 2 and 3 arrive during the first pass, the new code runs one pass for start 1 and one for 2 and 3 together, then calls `stopSelf(3)`. In the race above it calls `stopSelf(1)`, which has no effect because start 2 is newer, and the delivery of start 2 launches a new job.

All three fields have to stay on the main thread, since `onStartCommand` runs there and there is no lock. I move the scope to `Dispatchers.Main` and switch to IO only around the repository call. The loop's last comparison, the reset of `processing` and the stop then run without a suspension point between them, so no start can slip in and be missed.

Failures are caught around a single pass and logged with Timber. Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `coroutineJob.ensureActive()` first rethrows when the service has been destroyed. A timeout raised inside the repository, on the other hand, is treated as an ordinary failed pass and does not leave `processing` stuck at true. I do not retry a failed pass, since a persistent error would keep the service alive forever. The visible difference is that an exception which used to go uncaught now ends up in the log.

The injected fields keep their names and types, so the generated injection code that takes a `UserGamesService` still fits. The header comment and the one on the `SupervisorJob` describe parallel jobs, so both need rewording. A test with a fake repository should check that two calls never overlap, that starts arriving during a pass lead to exactly one more, that a throwing pass still ends in a stop, and that the stop carries the newest delivered id.

@@ -1,8 +1,8 @@
 /*
  * Keeps a started service alive while game data is processed off the main thread. Each start
- * command launches one processing job on IO and bumps a counter; a finished job decrements it on
- * the main thread, and the last one to finish stops the service, while onDestroy cancels whatever
- * is still running.
+ * command is covered by a pass; passes run one at a time on IO, and starts that arrive during a
+ * pass share the next one. Once every start is covered the service stops, while onDestroy cancels
+ * whatever is still running.
  */
 package ar.com.lorvabex.xbox.services
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,34 +35,61 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * A SupervisorJob keeps one failed processing job from cancelling the others launched in this
-     * scope.
+     * A SupervisorJob keeps a failed job from cancelling this scope, so a later start can still
+     * launch processing.
      */
     private val coroutineJob = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + coroutineJob)
+    private val scope = CoroutineScope(Dispatchers.Main + coroutineJob)
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    /** Start commands whose processing is still running; only touched on the main thread. */
-    private var running = 0
+    /** Id of the newest start command delivered; only touched on the main thread. */
+    private var latestStartId = 0
+
+    /** Id of the newest start command a pass has begun for; only touched on the main thread. */
+    private var coveredStartId = 0
+
+    /** Whether a job is working through the starts; only touched on the main thread. */
+    private var processing = false
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand UserGamesService")
-        // Processing runs on IO. The last one to finish stops the service on the main thread, so
-        // onDestroy never cancels a processing still running.
-        running++
-        scope.launch {
-            userGamesRepository.processUserGamesFromService()
-            withContext(Dispatchers.Main) {
-                if (--running == 0) stopSelf()
-            }
+        // A job that is already running picks this start up before it stops the service.
+        latestStartId = startId
+        if (!processing) {
+            processing = true
+            scope.launch { processStarts() }
         }
 
         // Not sticky: if the process is killed, the system does not restart the service without a
         // new start request.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs passes until every delivered start command is covered, then stops the service. If a
+     * newer start is still on its way, stopSelf has no effect and its delivery launches a new job.
+     */
+    private suspend fun processStarts() {
+        while (coveredStartId != latestStartId) {
+            coveredStartId = latestStartId
+            runPass()
+        }
+        processing = false
+        stopSelf(coveredStartId)
+    }
+
+    /** Runs one pass on IO. A failure is only logged, so later starts are still served. */
+    private suspend fun runPass() {
+        try {
+            withContext(Dispatchers.IO) { userGamesRepository.processUserGamesFromService() }
+        } catch (e: Exception) {
+            // Cancellation by onDestroy ends the job; anything else only fails this pass.
+            coroutineJob.ensureActive()
+            Timber.e(e, "Processing user games failed")
+        }
     }
 
     override fun stopService(intent: Intent): Boolean {
